The parts-comment paging test finds comment 1 by searching for its title followed by a line break. When that title is the last text on screen with nothing after it, the "not yet shown" check passes even though comment 1 is visible. After the refresh, only the total count of parts-comment titles is checked. A list with one comment twice and another missing would also pass. The test should match comment 1 by its exact title, and it should confirm that each comment from 16 down to 2 appears exactly once.

On the parts tab the test checks two things with the literal "配件评价第1条\n". The first is that page one does not yet show comment 1, through assertFalse on the decor view's text. The second is that the next page does show it, through Given.shows. Both checks depend on a newline following the title in Host.text. That is probably the case between rows, but the oldest comment is the last row of the list. If the gathered text ends right after its title, contains("配件评价第1条\n") is false. In that case the assertFalse passes even when comment 1 is on screen, and the later Given.shows waits out its 3000 ms for a string that never appears.

The suffix is not needed anyway. No other parts title contains "配件评价第1条". Titles 10 to 16 read "配件评价第1" followed by a second digit and then "条", so the three characters 第, 1 and 条 never sit side by side in them. The bare title already matches comment 1 alone. I will use the existing count helper with the full title instead of a contains check against a decorated string. Before the next-page load I expect zero matches. After it, I wait with Given.shows on the bare title and then expect exactly one match, which also catches a duplicated oldest row.

The final block has a different gap. count(root, "配件评价第") == 15 is read by its comment as "comments 16 down to 2 each appear once". The total alone does not prove that. Suppose a refresh leaves comment 16 twice and drops comment 2: there are still 15 prefixes, so the assertion passes. To make the comment true, I loop i from 2 to 16 and assert count(root, "配件评价第" + i + "条") == 1. The title goes in as the assertion message so a failure names the row. I also assert that "配件评价第1条" counts zero, since page one does not include the oldest comment. I keep the total of 15 because it still catches stray rows that the per-title loop would miss. I hold the decor view in a local so the repeated counts stay readable. The comments above the changed checks are reworded to describe what they now verify.

Here are two examples. First, suppose the first page's text ends "...配件评价第1条" with no newline. The present assertFalse passes wrongly, while the new count returns 1 and the assertEquals(0, ...) fails as it should. Second, suppose that after the refresh the list reads 16, 16, 15, ..., 3. The present total check sees 15 and passes. The new loop finds count 0 for "配件评价第2条" and fails on that title.

The count helper itself is unchanged. Its split with limit -1 works the same for a full title as for the prefix, and no check is dropped or loosened.

@@ -84,21 +84,29 @@
         ((TabLayout) comments.findViewById(R.id.tb_comment)).getTabAt(1).select();
         assertTrue(Given.shows(comments, "配件评价第16条", 3000));
         // The newest comment is shown while comment 1 is not, so the first page stops short of the
-        // oldest.
-        assertFalse(Host.text(comments.getWindow().getDecorView()).contains("配件评价第1条\n"));
+        // oldest. No other title contains 配件评价第1条 (第10条 to 第16条 have a second digit before
+        // 条), so the bare title is matched without relying on a line break after it.
+        assertEquals(0, count(comments.getWindow().getDecorView(), "配件评价第1条"));
 
         // shown picks the visible refresh view, because the hidden tab keeps a view with the same
         // id.
         PullToRefreshBase<?> parts = (PullToRefreshBase<?>) Given.shown(comments.getWindow().getDecorView(), R.id.rv_refresh);
         // Loading the next page brings in the oldest comment.
         parts.pullToRefresh(false);
-        assertTrue(Given.shows(comments, "配件评价第1条\n", 3000));
+        assertTrue(Given.shows(comments, "配件评价第1条", 3000));
+        assertEquals(1, count(comments.getWindow().getDecorView(), "配件评价第1条"));
         parts.pullToRefresh(true);
         Host.settle();
         assertTrue(Given.shows(comments, "配件评价第16条", 3000));
-        // After a refresh from the top, 15 matches means comments 16 down to 2 each appear once.
-        // Page one replaced the list instead of being appended to it.
-        assertEquals(15, count(comments.getWindow().getDecorView(), "配件评价第"));
+        View root = comments.getWindow().getDecorView();
+        // After a refresh from the top there are 15 titles in all, and each of comments 16 down to 2
+        // appears once while comment 1 is gone. Page one replaced the list instead of being appended
+        // to it. The total alone would also accept one comment twice and another missing, so each
+        // title is counted on its own.
+        assertEquals(15, count(root, "配件评价第"));
+        for (int i = 2; i <= 16; i++)
+            assertEquals("配件评价第" + i + "条", 1, count(root, "配件评价第" + i + "条"));
+        assertEquals(0, count(root, "配件评价第1条"));
     }
 
     private static int count(View root, String prefix) {
